The promotion strip on the supermarket home page only ever shows the first four promoted goods. Anything beyond four is silently dropped, so the multi-page display and its "more" link can never appear. The strip also never turns by itself, even though the screen has a half-built timer for it. Every promoted good should be reachable, in pages of four and in their original order. When there is more than one page, the strip should advance on its own while the page is visible, pause while the user drags it, and wrap back to the first page. A stale "more" link must not linger after switching to a dealer with a single page.

Today setInfo hands new_goods_list to formatdata and inflates one promotion view per returned page. formatdata, however, always returns exactly one page. With four or more goods it copies items 0 to 3 into a fresh list. With fewer than four it wraps the caller's list itself. The goods after the fourth never reach any adapter. Because the list always has size 1, the branch that shows supermarket_moreLin and uses SupermarketCommendAdapter is dead code, even though that adapter was clearly written for several pages.

Take an example. With six promoted goods, formatdata currently returns one page holding items 0 to 3, and items 4 and 5 are invisible. I want it to return two pages, items 0 to 3 and items 4 to 5. With nine goods that becomes three pages of four, four and one. With three goods it stays one page of three, but as a fresh copy rather than the original list. The old documentation warned that changes to the caller's list would show through, and that quirk goes away, so I rewrite that comment.

I keep the page size at four, which is what the old loop hard-coded and what the item_supermarket_commend1 layout presumably holds. I name it as a constant so that formatdata and its comment agree. The split walks the list in steps of four and copies each subList into a new ArrayList. The copy matters: a subList is a view that would break if the backing list changed. setInfo only calls formatdata when the list is non-empty, so an empty page list cannot occur there.

The second half is rotation. The class already has a ViewPagerTask, a currentItem field starting at 300 and a Handler that calls setCurrentItem, but nothing ever schedules the task. The task also reads supermarketpage_viewpager.getCurrentItem() from whatever thread runs it, which is unsafe for a view. Its "+1" never wraps, so on a plain adapter it would run off the end.

I reshape it so the task, on the scheduler thread, only posts an empty message to the handler. The handler runs on the main thread and does all the view work. It reads the pager's adapter, does nothing when there is no adapter or at most one item, computes the next index and wraps to 0 once that index reaches getCount(). Using the adapter's own count rather than pageViews.size() keeps this correct even if one of the commend adapters reports a count other than the number of pages, which I still have to check. The 300 initial value of currentItem no longer matters because the handler recomputes it each time, so I leave the field alone.

Take an example. With three pages, rotation from page 1 goes to page 2. From page 2, the next index 3 reaches the count of 3, so it goes to page 0. Previously the handler would have asked for page 3 and stayed put.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. That fits the existing Runnable-plus-Handler design, which was evidently meant for it. Reposting on the Handler itself would mean rewriting the task into something else. It fires at a fixed rate of four seconds. A start method first stops any previous scheduler, then returns early if the page is not resumed or if pageViews holds fewer than two pages. The stop method shuts the executor down with shutdownNow and clears pending handler messages with removeCallbacksAndMessages(null). That way a tick queued just before a pause cannot flip the page afterwards.

Lifecycle wiring mirrors what the banner already does with myGallery. onResume marks the page resumed and starts rotation, onPause marks it not resumed and stops it. A new onDestroy stops it again and calls super, so no executor thread outlives the activity. The resumed flag matters because the page-data answer can arrive while the activity sits behind another screen, and setInfo should not start a background timer then. When onResume comes back, it starts the timer from the current pageViews.

In setInfo the rotation is started right after the new adapter is installed. Each answer for a new dealer or a refresh therefore restarts the timer against the new page count. When an answer has no promoted goods, the else branch now clears pageViews and stops rotation along with hiding pageLayout. Otherwise the old dealer's page count would keep the timer alive behind a hidden layout, and a later onResume would restart it.

The user's finger must win over the timer. initData already installs an empty OnPageChangeListener on supermarketpage_viewpager, and its onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a volatile dragging flag, which the task checks before posting. When the state returns to IDLE after a drag, I clear the flag and restart the rotation, so the next automatic turn comes a full interval after the user let go rather than immediately. Automatic turns also pass through SETTLING and IDLE, but without the dragging flag, so they do not restart the timer.

There is also a visibility leak with the "more" link. Today only the multi-page branch touches supermarket_moreLin, setting it VISIBLE, and nothing ever hides it. Now that several pages can really occur, switching from a dealer with many promotions to one with a single page would leave the link showing. The single-page branch therefore sets it GONE. I update the comment above that branch, which talked about more pages only hypothetically.

The callers of this class are unaffected. intoGoodsDetail, into and the public dealer_id field keep their signatures, and the commend adapters still receive the same trio of views, page lists and bitmapUtils, only with more pages. The imports grow by PagerAdapter from the support library, which the class already uses for ViewPager, and by the three java.util.concurrent types.

A test should pin down formatdata's splitting: sizes 1, 4, 5, 8 and 9 should give 1, 1, 2, 2 and 3 pages in order, and each page should be a distinct list from the input. It should also check the wrap in the handler with an adapter of three items. Finally, after onPause no further setCurrentItem call should reach the pager, and a single-page answer should leave supermarket_moreLin hidden and no scheduler running.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 超市个人中心
@@ -283,6 +287,9 @@
 		if (myGallery!=null) {
 			myGallery.start();
 		}
+		// Promotion pages turn by themselves only while this page is in front.
+		isPageResumed = true;
+		startCommendRotation();
 		// A location stored in sessionMap under "createLocation", for example by the 1001 result,
 		// supplies the shown address. Without it, the stored location and the browse id are reset
 		// to empty values.
@@ -453,6 +460,14 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds back the automatic turn; after release the timer
+				// starts over so the next turn comes a full interval later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					commendDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && commendDragging) {
+					commendDragging = false;
+					startCommendRotation();
+				}
 			}
 		});
 		
@@ -862,8 +877,8 @@
 			if (supermarketPagedata.sale_title!=null) {
 				activity_supermarket_sale_title.setText(supermarketPagedata.sale_title);
 			}
-			// formatdata puts at most four goods on one page, so one promotion view is inflated
-			// per page.
+			// formatdata puts at most four goods on one page and spreads all promoted goods over
+			// as many pages as needed, so one promotion view is inflated per page.
 			List<List<InternalGoods>> list=formatdata(supermarketPagedata.new_goods_list);
 			//底部布局
 			pageViews = new ArrayList<View>();
@@ -872,16 +887,22 @@
 			   pageViews.add(view);
 			}
 			controlViewPagerSpeed();
-			// A single page uses SupermarketCommendOneAdapter; more pages would show the "more"
-			// link and use SupermarketCommendAdapter.
+			// A single page uses SupermarketCommendOneAdapter and hides a "more" link left over
+			// from an earlier dealer; more pages show the link and use SupermarketCommendAdapter.
 			if(list!= null && list.size() ==1){
+				supermarket_moreLin.setVisibility(View.GONE);
 				supermarketpage_viewpager.setAdapter(new SupermarketCommendOneAdapter(SupermarketPageActivity.this, pageViews, list, bitmapUtils));
 			}else {
 				supermarket_moreLin.setVisibility(View.VISIBLE);
 				supermarketpage_viewpager.setAdapter(new SupermarketCommendAdapter(SupermarketPageActivity.this, pageViews, list, bitmapUtils));
 			}
 			pageLayout.setVisibility(View.VISIBLE);
+			// Several pages turn by themselves while the page is visible; a single page stays put.
+			startCommendRotation();
 		}else{
+			// No promotions: forget the old pages so no timer keeps turning a hidden pager.
+			pageViews = null;
+			stopCommendRotation();
 			pageLayout.setVisibility(View.GONE);
 		}
 		
@@ -934,20 +955,16 @@
 	
 	
 	/**
-	 * Returns exactly one page of goods. With 6 goods it holds a new list of items 0 to 3; with 3
-	 * goods it holds the given list itself, so later changes to that list show through.
+	 * Splits the goods into pages of COMMEND_PAGE_SIZE in their original order. With 6 goods it
+	 * returns two pages, items 0 to 3 and items 4 to 5; with 3 goods one page of all three. Every
+	 * page is a new list, so later changes to the given list do not show through.
 	 */
 	private List<List<InternalGoods>> formatdata(List<InternalGoods> newgoodslist) {
 		List<List<InternalGoods>> list=new ArrayList<List<InternalGoods>>();
 		ApplicationContext.printlnInfo("促销数量"+newgoodslist.size());
-		if(newgoodslist.size()>=4){
-			List<InternalGoods> childList=new ArrayList<InternalGoods>();
-			for(int i=0;i<4;i++){
-				childList.add(newgoodslist.get(i));
-			}
-			list.add(childList);
-		}else if(newgoodslist.size()<4){
-			list.add(newgoodslist);
+		for(int start=0;start<newgoodslist.size();start+=COMMEND_PAGE_SIZE){
+			int end=Math.min(start+COMMEND_PAGE_SIZE,newgoodslist.size());
+			list.add(new ArrayList<InternalGoods>(newgoodslist.subList(start,end)));
 		}
 		return list;
 	}
@@ -986,6 +1003,16 @@
 		if (myGallery!=null) {
 			myGallery.destroy();
 		}
+		// Stops the promotion pager's timer; onResume starts it again.
+		isPageResumed = false;
+		stopCommendRotation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No timer thread may outlive the page.
+		stopCommendRotation();
+		super.onDestroy();
 	}
 	
 	//返回键
@@ -1156,6 +1183,38 @@
 	}
 	
 	int currentItem = 300;
+	/** Goods shown on one promotion page. */
+	private static final int COMMEND_PAGE_SIZE = 4;
+	/** Seconds between automatic turns of the promotion pager. */
+	private static final int COMMEND_ROTATE_SECONDS = 4;
+	private ScheduledExecutorService commendScheduler;
+	private volatile boolean commendDragging = false;
+	private boolean isPageResumed = false;
+	
+	/**
+	 * Starts turning the promotion pager every COMMEND_ROTATE_SECONDS, replacing any running
+	 * timer. Nothing runs while the page is not resumed or holds fewer than two pages.
+	 */
+	private void startCommendRotation() {
+		stopCommendRotation();
+		if (!isPageResumed || pageViews == null || pageViews.size() <= 1) {
+			return;
+		}
+		commendScheduler = Executors.newSingleThreadScheduledExecutor();
+		commendScheduler.scheduleAtFixedRate(new ViewPagerTask(), COMMEND_ROTATE_SECONDS,
+				COMMEND_ROTATE_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the timer and drops turns already queued for the main thread.
+	 */
+	private void stopCommendRotation() {
+		if (commendScheduler != null) {
+			commendScheduler.shutdownNow();
+			commendScheduler = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -1261,9 +1320,11 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			//一个程序中一个正在被使用的条目，这个方法是监听当前条目（目前界面中位于哪个条目中）
-			currentItem =supermarketpage_viewpager.getCurrentItem() + 1;
-			ApplicationContext.printlnInfo("  currentItem  "+currentItem);
+			// Runs on the timer thread, so it only asks the main thread to turn the page, and not
+			// while the user is dragging the pager.
+			if (commendDragging) {
+				return;
+			}
 			handler.obtainMessage().sendToTarget();
 		}
 
@@ -1275,6 +1336,15 @@
 	@SuppressWarnings("rawtypes")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Moves to the next page and wraps to the first one after the last.
+			PagerAdapter pagerAdapter = supermarketpage_viewpager.getAdapter();
+			if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+				return;
+			}
+			currentItem = supermarketpage_viewpager.getCurrentItem() + 1;
+			if (currentItem >= pagerAdapter.getCount()) {
+				currentItem = 0;
+			}
 			ApplicationContext.printlnInfo("    "+currentItem);
 			supermarketpage_viewpager.setCurrentItem(currentItem);
 		}
